The text form of a Bluetooth accessory record leaves out the device address and shows class and status only as translated text. When diagnosing pairing or status problems, the printed record should also identify the device by address and show both raw codes, keeping the existing labels.

Today toString prints the name, then classToString(deviceClass), statusToString(deviceStatus) and the slID. The address is left out, and the comment above the method says so. The numeric class and status go through the translating methods and are not printed themselves. If a code has no text of its own, the output probably falls back to something generic, and the number that would explain the problem is lost. The missing address hurts as well, because names are not unique and an accessory is told apart by its address.

I keep the translated text and put the raw code behind it, since the text is what people read first and the number matters when the text is vague. Replacing the text with the number would make ordinary output worse. Changing the translating methods is the other option, but AccDevData.classToString also supplies text to BTDevData, so I leave translation alone and do the formatting here. Both codes get the same hexadecimal form with a 0x prefix, through one small private helper, so the two lines cannot drift apart.

Take a record with class 0x22, status 8 and address 00:0a:00:00:00:81. At present its class line ends after the translated text, its status line does too, and the address appears nowhere. Afterwards the class line ends in (0x22), the status line in (0x8), and a line reading addr: 00:0a:00:00:00:81 stands before the slID line. A class of 0x25 shows (0x25) whatever the translation returns.

A null address prints as null, because string concatenation accepts it, and a negative code such as -1 prints as 0xffffffff. The comment has to change, as it would otherwise deny that the address is there. Anything that compares the whole text would notice the longer output; I expect nobody parses it, but that still has to be checked. A test should pin the two code suffixes and the address line, without fixing the translated wording.

@@ -97,8 +97,16 @@
     }
 
 	/**
-	 * Class and status are rendered through classToString and statusToString; the address is not
-	 * included.
+	 * Puts the raw code in hex behind its text, so that a code without a telling text can still be
+	 * identified from the output.
+	 */
+	private static String withCode(String text, int code) {
+		return text + " (0x" + Integer.toHexString(code) + ")";
+	}
+
+	/**
+	 * Class and status are rendered through classToString and statusToString, each followed by its
+	 * raw code. The address is included to tell apart devices that share a name.
 	 */
 	public String toString() {
 
@@ -110,9 +118,11 @@
 		
         buf.append("name: " + name + "\n");
 
-        buf.append("deviceClass: " + classToString(deviceClass) + "\n");
+        buf.append("deviceClass: " + withCode(classToString(deviceClass), deviceClass) + "\n");
 
-        buf.append("deviceStatus: " + statusToString(deviceStatus) + "\n");
+        buf.append("deviceStatus: " + withCode(statusToString(deviceStatus), deviceStatus) + "\n");
+
+        buf.append("addr: " + addr + "\n");
 
         buf.append("slID: " + slID + "\n");
 
